The tag-list parser is covered only by replies with two or three entries. It runs on every full tag reply a screen loads. Nothing would catch a slowdown that makes it degrade badly as the reply grows, or a loss of order or of entries on long input. I want a case with a realistically long reply, mixed with non-object entries. It should fail when parsing stops finishing in bounded time or stops keeping the entries in order.

The tests exercise `parseBeautyTagList` with a tags array of three entries: two objects and the string x. The subTags hold one object and the number 7. That pins down the filtering rules, but only at a size where any implementation is instant. The tag reply is what the screens load their filter data from, so it is the parser's hottest input. The tests say nothing about how it behaves when the array holds thousands of entries. A regression is easy to introduce there and would pass the current cases unnoticed. Examples are rebuilding a list per element, re-scanning the array, or dropping late entries. This test file is the only guard the parser has.

I want a test that builds a long reply and asserts on it under a JUnit timeout. The shape should match the existing case so the same rules stay in play. Every tag carries a subTags array ending in the number 7, and every tag is followed by the string x. The filtering then runs at every step, not just once. I build the reply in a small static helper with a `StringBuilder`, which comes from the standard library. A literal string would be unreadable at this size, and the helper keeps the test body down to the assertions. I considered a hand-rolled timing check with `System.nanoTime`, but it would need a threshold tuned to the machine. `@Test(timeout = ...)` is already part of JUnit 4. Its bound is generous enough to ignore slow CI hosts, yet still catches quadratic or worse behaviour at this size.

For bigTagReply(2, 1) the helper gives {"status":0,"tags":[{"type":"t0","subTags":[{"Deco_DesignTag_Name":"n0_0"},7]},"x",{"type":"t1","subTags":[{"Deco_DesignTag_Name":"n1_0"},7]},"x"]}. Going by the existing test, that should parse to two tags with one subTag each. For bigTagReply(2000, 5) the expected result follows the same rules. It has 2000 tags, the last typed t1999, holding five subTags whose last name is n1999_4. The test asserts the count, the first and last types, and the last tag's subTag count and final name. That way order and completeness are checked at both ends, not just the size.

The edge case is subTagCount of 0. The helper then emits [7], and by the current rules that should yield an empty subTags list rather than null. I leave that out of this test so it stays about scale, not about the empty-array rule. The Robolectric runner may add setup time to the first test it runs. That is another reason to keep the timeout at 10 seconds rather than something tight.

No existing assertion changes, and nothing outside the test class is touched. The header comment describes rules rather than enumerating cases, so it stays accurate. The helper is private and static and is used only by the new test.

@@ -58,6 +58,18 @@
 		assertNull(parser.parseBeautyTagList("{\"tags\":[{}]}"));
 	}
 
+	@Test(timeout = 10000)
+	public void largeTagListParsesInOrderWithinBound() {
+		// The full tag reply is parsed on every load, so a long reply with non-object entries
+		// interleaved at both levels must still finish promptly and keep every tag in order.
+		List<BeautyTagModel> tags = parser.parseBeautyTagList(bigTagReply(2000, 5));
+		assertEquals(2000, tags.size());
+		assertEquals("t0", tags.get(0).getType());
+		assertEquals("t1999", tags.get(1999).getType());
+		assertEquals(5, tags.get(1999).getSubTags().size());
+		assertEquals("n1999_4", tags.get(1999).getSubTags().get(4).getDeco_DesignTag_Name());
+	}
+
 	@Test
 	public void packageHomeLeavesMissingListsUnset() {
 		DecoPackageHomeData data = parser.parseDecoPackageHomeData("{\"status\":\"0\",\"data\":{"
@@ -77,4 +89,20 @@
 		assertNull(parser.parseDecoPackageHomeData("{\"status\":\"0\"}"));
 		assertNull(parser.parseDecoPackageHomeData("{\"status\":\"1\",\"data\":{}}"));
 	}
+
+	/** Builds a status 0 tags reply; each tag ends its subTags with 7 and is followed by "x". */
+	private static String bigTagReply(int tagCount, int subTagCount) {
+		StringBuilder json = new StringBuilder("{\"status\":0,\"tags\":[");
+		for (int i = 0; i < tagCount; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"type\":\"t").append(i).append("\",\"subTags\":[");
+			for (int j = 0; j < subTagCount; j++) {
+				json.append("{\"Deco_DesignTag_Name\":\"n").append(i).append('_').append(j).append("\"},");
+			}
+			json.append("7]},\"x\"");
+		}
+		return json.append("]}").toString();
+	}
 }
